Content whose duration is unknown (-1) is registered as finished on every position save with a non-zero position, even when the viewer is still watching, because each save is treated as the end of playback. Callers should be able to say that a save happens while playback continues, so that no false content-end event goes out. Callers that say nothing must keep today's behaviour.

After a position update, execute calls updateCompassPosition for any provider whose name contains none of download, npvr and catchup, and the last argument, isEndOfPlayback, is a literal true. That argument matters in one clause only: duration == -1 && player != 0 && isEndOfPlayback. With the literal in place, the clause comes down to an unknown duration and a non-zero position. The function can already tell a save at the end from one in the middle, but execute never passes that information on, and Params has no field that a caller could use to supply it.

Take a save with duration -1 and position 120, made while the video plays on. Today the clause is true and the content-end event is registered after two minutes or so, if positions are in seconds. Once the caller can mark the save as mid-playback, the clause is false and the outcome rests on checkComplete alone, which for a duration of -1 is probably false, since no meaningful progress can be measured against it. The same values saved on leaving the player still register the event, which is right: with no duration, the exit is the only sign of an ending.

I want the information to travel in Params, as a Boolean named after the argument it feeds. Two other routes are tempting. One is to reuse isBack, which already sits in Params with a default of true, but nothing beside it says that it means the end of playback, and a caller that passes false today would silently stop getting the event. The other is to drop the clause for unknown durations, but then such content could hardly ever be registered as finished. A separate field leaves both alone.

The new field goes last and defaults to true, so a construction of Params that compiles now still compiles and gives the same result. PlayerViewModel takes this use case as a dependency, and it is probably where mid-playback saves come from; whether it has such saves, and should pass false for them, still has to be checked there. Until a caller does so, nothing changes in practice. For any duration other than -1 the field has no effect, because the clause is already false and checkComplete decides. The call has five arguments, two of them adjacent Booleans, so I name them to keep the flags from being swapped. The comment that says true is always passed becomes false and has to be reworded, and the one above the clause should say who decides that playback has ended.

A test should pin down three cases with a provider such as vod: duration -1 and position 120 with the default registers one event; the same values marked as mid-playback register none; and a position equal to a known positive duration registers one even when marked as mid-playback. A fourth, duration -1 with position 0, should register nothing under either value.

@@ -48,6 +48,12 @@
             val isSeries: Boolean,
             val isBack: Boolean = true,
             val hasVodId: Boolean = false,
+            /**
+             * Whether this save is made because playback is ending. Pass false for a save made
+             * while the video keeps playing, so that content with a duration of -1 is not
+             * registered as finished too early. It has no effect on any other duration.
+             */
+            val isEndOfPlayback: Boolean = true,
     )
 
     /**
@@ -68,8 +74,9 @@
             progress >= COMPLETION_THRESHOLD_MOVIE
         }
         /**
-         * An event is also sent when the duration is -1, the position is not zero and playback has
-         * ended.
+         * An event is also sent when the duration is -1, the position is not zero and the caller
+         * says that playback has ended. With such a duration there is no end to measure against,
+         * so a save made in the middle of playback does not count as finished.
          */
         if (checkComplete ||
                 (duration == -1 && player != 0 && isEndOfPlayback)
@@ -126,8 +133,8 @@
             }
         }
 
-        // This check runs even after a failed remote update, always passing isEndOfPlayback as
-        // true.
+        // This check runs even after a failed remote update. Whether playback has ended is taken
+        // from the params, as only the caller knows why the position is being saved.
         if (!params.contentProvider.contains("npvr")
                 && !params.contentProvider.contains("catchup")) {
             /**
@@ -136,7 +143,13 @@
             val compassContentId = if (params.assetId.isNullOrEmpty())
                 params.videoExternalId else params.assetId
 
-            updateCompassPosition(compassContentId, params.duration, params.position,  params.isSeries, true)
+            updateCompassPosition(
+                    contentId = compassContentId,
+                    duration = params.duration,
+                    player = params.position,
+                    isSeries = params.isSeries,
+                    isEndOfPlayback = params.isEndOfPlayback,
+            )
         }
 
 
